The yearly-report list can end up out of step with the server when a response is bad. A pull-up moves the page counter forward as soon as any reply arrives, even if the body then fails to parse, so that page is silently skipped. A row that fails partway through still clears or half-fills the shared list without refreshing the adapter. An empty page also advances the counter, so repeated pull-ups drift past the end.

A response should take effect only once its whole body has parsed. Paging should move on only after a pull-up has actually brought rows.

Today the success callback in getdata does three things in an awkward order. First, for a pull-up (gettype 3), it increments page before looking at the body. Then it parses the JSON, and for any other load it clears mainList and sets page to 2. Finally it appends each row to mainList as it goes and sets a fresh YueBaoAdp at the end. The catch block only prints the stack trace.

The early page++ is the plainest fault. Suppose the initial load has set page to 2 and the user pulls up. The request sends PageIndex 2 and the callback bumps page to 3. If the body then has no "Data" array, getJSONArray throws, nothing is appended and page stays at 3. The next pull-up asks for page 3, so the rows of page 2 are never shown. The old comment even describes this as the intended effect, but for an infinite-scroll list it just loses data.

The second fault is that mainList is mutated while parsing is still in progress. The "Data" array may exist while one of its entries is not an object, and getJSONObject(i) throws there. For a reset load, mainList has already been cleared. For a pull-up, it already holds some of the new rows. The catch block then skips the setAdapter call. The adapter on screen was built from this same mainList instance, and probably keeps a reference to it. So its contents change under it with no notification, which a ListView is likely to reject or render inconsistently. The user sees a truncated or emptied list after what should have been a harmless bad reply.

The third, smaller fault is about empty pages. A pull-up that returns an empty "Data" array still advances page. Pulling up several times at the end of the list moves page to 4, 5 and so on. Later entries that land on page 3 would then never be requested.

I want a response to be applied atomically. Rows go into a local list first. Only after the loop finishes does the callback touch mainList and page. For a non-pull-up load it clears mainList and sets page to 2, as now. For a pull-up it increments page only when the local list is non-empty. Then it adds all rows to mainList and sets the new adapter as before. The early page++ goes away entirely. Because every mutation now sits after the last statement that can throw, the catch path leaves mainList, page and the adapter exactly as they were.

I considered keeping the early increment and undoing it in the catch block. That still leaves the half-built mainList problem, and it spreads the paging rule over two places. I also considered copying mainList before parsing and restoring it on failure. That is more work than collecting rows apart in the first place. Parsing into a local list is the smallest way to make both the list and the counter depend on one successful parse.

Other behaviour stays as it is. The request parameters are unchanged: PageIndex is page for a pull-up and "1" otherwise. onRefreshComplete still runs before parsing, and onFailure is untouched. Missing fields inside an object row still become empty strings through optString. A reset load that returns an empty array still empties the list and sets page to 2. The class header comment and the inline comments describe the old ordering, so they have to be rewritten to match the new rule.

Some examples show the difference. After the initial load (page 2), a pull-up whose body is not valid JSON currently leaves page at 3 with the list unchanged. With the new lines it leaves page at 2, so the next pull-up asks for page 2 again. A pull-up that returns five rows goes from page 2 to 3 and appends five rows, the same as today. A pull-up that returns an empty "Data" array currently moves page from 2 to 3; with the new lines it stays at 2. A pull-down whose third row is not an object currently leaves mainList cleared and holding two rows, with the old adapter still attached. With the new lines mainList keeps its previous contents. A test should pin down these cases: a parse failure on pull-up, an empty pull-up page, and a malformed row on a reset load. Each should leave page and mainList exactly as they were before the response.

@@ -3,7 +3,9 @@
  * per page. onCreateView binds the views, hides the head and starts the first load, and both pull
  * directions go through getdata, which POSTs the page index and rebuilds the adapter from the
  * shared mainList. The page field holds the next page to request: a load that is not a pull-up
- * clears the list and sets page to 2, and each pull-up response advances it by one.
+ * replaces the list and sets page to 2, and a pull-up advances it by one only when its rows were
+ * parsed in full and the page was not empty. A response is applied to mainList only after the
+ * whole body has parsed, so a bad body leaves the list and page as they were.
  */
 package com.tormelin.mindiao.news.fragment;
 
@@ -113,12 +115,6 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// page advances as soon as a pull-up response arrives, before parsing, so a
-				// pull-up whose body fails to parse still moves on. E.g. the initial load sets
-				// page to 2, then a pull-up sends 2 and leaves page at 3.
-				if (gettype==3) {
-					page++;
-				}
 				
 				
 				System.out.println("arg0==123456==="+arg0.result);
@@ -126,12 +122,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					JSONArray jsonArray = jsonObject.getJSONArray("Data");
-					// Any load other than a pull-up starts over: the list is cleared and page is
-					// set to 2, the page after the one just loaded.
-					if (gettype!=3) {
-						mainList.clear();
-						page=2;
-					}
+					// Rows are collected apart from mainList first, so that a row that fails to
+					// parse leaves the list the adapter is showing untouched.
+					ArrayList<ZhiboListBean> rows = new ArrayList<ZhiboListBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2=jsonArray.getJSONObject(i);
 						ZhiboListBean mainBean = new ZhiboListBean();
@@ -143,8 +136,21 @@
 						mainBean.setStatus(jsonObject2.optString("Status", ""));
 						mainBean.setSystemName(jsonObject2.optString("SystemName", ""));
 						mainBean.setImgpath(jsonObject2.optString("Url", ""));
-						mainList.add(mainBean);
+						rows.add(mainBean);
 					}
+					// Only now that the whole body has parsed does the response take effect. Any
+					// load other than a pull-up starts over: the list is replaced and page is set
+					// to 2, the page after the one just loaded. A pull-up moves page on only when
+					// it brought rows, so an empty page is asked for again on the next pull-up.
+					// E.g. the initial load sets page to 2, then a pull-up sends 2 and, if it
+					// returns rows, leaves page at 3.
+					if (gettype!=3) {
+						mainList.clear();
+						page=2;
+					} else if (rows.size()>0) {
+						page++;
+					}
+					mainList.addAll(rows);
 					// A new adapter is set on every successful parse, whether the list was
 					// replaced or extended.
 					YueBaoAdp yueBaoAdp = new YueBaoAdp(mainList, getActivity());
